Objects handed out by FilterValues.get go stale when their row is saved through any other object, for example a getCopy result or the object returned by SelectByFilterIdAndParamId. The cache then quietly swaps in a new instance, and the old reference never sees the change. Saving the cached object itself also makes the next get drop it. deleteFromFilter judges cached objects by a filter_id that may be out of date. get should keep returning one current instance per row. A filter delete should drop only the objects that are truly gone.

Today update always sets the changed flag for the saved id to true. On the next call, get sees the flag and puts a brand new object, loaded by select into new FilterValues(), in place of whatever the cache held. The comment in get admits the result: a caller holding the old reference keeps it, while later get calls return a different instance. That is fine only when the saved object is the cached one, because update has just reloaded it. When the save goes through another object, the cached instance that other code still holds is never refreshed. It simply stops being tracked.

Here is a concrete case. a = get(5, 1) has av_id_list "4;9". Then b = a.getCopy(), b.setAv_id_list([4]), b.save(). The update reloads b and flags id 5. a still reads "4;9". get(5, 1) now returns a new object c with "4", and a keeps "4;9" for good. Param probably mixes get and SelectByFilterIdAndParamId followed by save, so this is the usual path, not a corner case.

The second case is the plain one. a = get(5, 1), a.setAv_id_list([12]), a.save(). The flag is set even though a is the cached instance and already fresh. So the next get runs an extra select and hands back a new object, not a.

I want get to reload the cached instance in place rather than replace it. The flag stays the lazy signal it already is. When it is true, get takes the cached object, or a fresh one if the cache holds null, and calls select into it. It then stores whatever select returns. select fills the object and returns it, or returns null without touching it when the row is gone. So a deleted row still ends up cached as null, just as before. An eager refresh inside update would also work. But then the flag maps would go unused, and removing them would reach into initPreparedStatements, addProcess and insert, well beyond this fix.

In update, the flag should say whether the cache holds a different object for that id. It is true only when the cache contains the id and its value is not the saved object. It is false when the saved object is the cached one. It is also false when the id is not cached at all, because get's first lookup loads the row fresh anyway. Setting false there also clears a flag left by an earlier copy save, since the cached object has just been reloaded.

deleteFromFilter has a matching weakness. It drops cached objects whose filter_id equals the argument. A flagged object's filter_id may be stale, though. Suppose a copy moved row 5 from filter 3 to filter 7. Then deleteFromFilter(1, 3) evicts a although row 5 still exists, and the next get builds a new instance. deleteFromFilter(1, 7) deletes row 5 yet leaves a cached. The fix is to skip flagged entries and let get's in-place reload settle them. Unflagged entries are current, so the filter_id test can be trusted for them. In the first case a now survives and is reloaded with filter_id 7. In the second case get's reload finds no row and caches null. To test the flag, the removal has to run over entrySet instead of values. The null skip for cached misses stays.

Some edge cases remain. A flagged id whose cache value is null, for example after setId on an object whose row was missing, gets a new object, as before. When select finds no row during an in-place reload, the held instance keeps its old fields, but the cache answers null. The comments on the flag map, in update, in get and on deleteFromFilter have to be rewritten to match.

A test should pin down several things. After a copy is saved, get returns the same instance it returned before, and that instance shows the new list. After saving the cached object itself, get returns that very object. After moving a row to another filter through a copy, deleting the old filter keeps the row reachable through the original instance. The existing checks on SelectByFilterIdAndParamId are unaffected, because that method neither reads nor writes the cache.

@@ -31,8 +31,9 @@
     private Integer filter_id = null;
     private Integer param_id = null;
     /**
-     * Per process, marks ids whose row was updated after the cached object was loaded; a missing
-     * entry counts as not changed.
+     * Per process, marks ids whose row was updated through an object other than the cached one,
+     * so the cached object is out of date until get reloads it; a missing entry counts as not
+     * changed.
      */
     private static HashMap<Integer, HashMap<Integer,Boolean>> filterValuesChanged = null;
     /**
@@ -174,8 +175,12 @@
         select(filterValues.filter_values_id, filterValues.process_id, filterValues);
 
         //update ok
-        // get checks this flag and replaces the cached object with a freshly selected one.
-        filterValuesChanged.get(filterValues.process_id).put(filterValues.filter_values_id, true);
+        // The flag is set only when the cache holds a different object for this id (a copy or an
+        // object from SelectByFilterIdAndParamId was saved); get then reloads that cached object
+        // in place. If the saved object is the cached one, it was just reloaded and needs no flag.
+        boolean cachedIsStale = INSTANCES.get(filterValues.process_id).containsKey(filterValues.filter_values_id)
+                && INSTANCES.get(filterValues.process_id).get(filterValues.filter_values_id) != filterValues;
+        filterValuesChanged.get(filterValues.process_id).put(filterValues.filter_values_id, cachedIsStale);
     }
 
     /* External API */
@@ -187,10 +192,13 @@
 
         //if has been updated...
         if(filterValuesChanged.get(process_id).get(filterValues_id) != null && filterValuesChanged.get(process_id).get(filterValues_id)){
-            // After an update, a new object replaces the cached one and the flag is cleared. A
-            // caller holding the old reference still has an object that update already refreshed,
-            // but later get calls return a different instance.
-            INSTANCES.get(process_id).put(filterValues_id, FilterValues.select(filterValues_id, process_id, new FilterValues()));
+            // The row was saved through another object, so the cached object is reloaded in
+            // place and the flag is cleared: callers holding it see the new values and later get
+            // calls return the same instance. If the row is gone, null is cached.
+            FilterValues cached = INSTANCES.get(process_id).get(filterValues_id);
+            if(cached == null)
+                cached = new FilterValues();
+            INSTANCES.get(process_id).put(filterValues_id, FilterValues.select(filterValues_id, process_id, cached));
             filterValuesChanged.get(process_id).put(filterValues_id, false);
         }
         return INSTANCES.get(process_id).get(filterValues_id);
@@ -277,15 +285,20 @@
     }
 
     /**
-     * Deletes every value row of the filter and drops them from INSTANCES.
+     * Deletes every value row of the filter and drops the cached objects of those rows from
+     * INSTANCES.
      */
     public static void deleteFromFilter(Integer process_id, int filter_id) {
-        // The database delete covers every row of the filter, while removeIf on the values view
+        // The database delete covers every row of the filter, while removeIf on the entry view
         // removes matching entries from this process's cache. The null check skips null entries
-        // cached by lookups that found no row.
+        // cached by lookups that found no row. Flagged entries are kept: their filter_id may be
+        // out of date, and get reloads them, caching null if their row was deleted here.
         Delete.get(process_id).setInt(1, filter_id);
         Delete.get(process_id).execute();
-        INSTANCES.get(process_id).values().removeIf(fv -> fv != null && fv.filter_id == filter_id);
+        HashMap<Integer,Boolean> changed = filterValuesChanged.get(process_id);
+        INSTANCES.get(process_id).entrySet().removeIf(entry -> entry.getValue() != null
+                && entry.getValue().filter_id == filter_id
+                && !Boolean.TRUE.equals(changed.get(entry.getKey())));
     }
     public void setId(int id)
     {
